The week tab strip goes stale as soon as the pager leaves the cycle it was built for. The tab titles are read once, from the cycle that holds the current page. After swiping into the next cycle, the tabs still show the old cycle's titles while the pager shows new pages. The underline also stops at the last tab during that swipe and then jumps to the first. The strip should follow the pager across cycle boundaries: titles should switch to the cycle being entered, and the underline should wrap round smoothly. An empty adapter should leave the strip empty rather than fail.

The strip shows `mLimit` tabs over a pager whose page p belongs to tab p % limit. `notifyDataSetChanged` builds one TextView per tab. It takes the titles from the cycle that holds the pager's current item, with `first = current - current % count`, and shortens each title to three letters. After that it calls `updateSelection(current)`. The page listener only calls `updateSelection` on `onPageSelected`, and `updateSelection` only resets the scroll state and changes the selected state, typeface and alpha. Nothing rewrites the titles, so they stay fixed at whatever cycle was current when the strip was last rebuilt.

In the weekly report the fragment sets a limit, attaches the pager and reacts to tab clicks itself, so the pager probably moves freely across cycles. Take a limit of 7 and start at page 6. The titles come from pages 0 to 6 and tab 6 is marked. Swiping to page 7 marks tab 0, but tab 0 still carries page 0's title. Every tab now names a page from the previous cycle. The strip only becomes right again if someone calls `notifyDataSetChanged` after each cycle change, and the strip gives the caller no reason to know when that is needed.

The underline has a similar problem at the same boundary. `dispatchDraw` computes `left = Math.min((mScrollPosition % count + mScrollOffset) * width, getWidth() - width)`. During a scroll from page 6 to page 7, `onPageScrolled` reports position 6 with an offset that grows from 0 to 1. With an offset of 0.4 the unclamped left would be 6.4 widths, and the clamp pulls it back to 6 widths. The underline sits still on the last tab for the whole swipe and then jumps to tab 0 when `updateSelection(7)` resets the offset. Everywhere else the underline slides with the pager, so this one transition stands out.

For the titles, I want a small routine that is given a page and makes the tabs show the cycle holding that page. It computes the cycle's first page from `getChildCount()`. It remembers which cycle it last wrote and returns early when the cycle is the same, so calling it on every scroll frame costs almost nothing. `updateSelection` calls it at the end, which covers `onPageSelected` and the rebuild in `notifyDataSetChanged`. That lets the rebuild create the tabs without text and leave the first titling to the same code path. The three-letter shortening moves into a small static helper so the rule exists in one place.

I also considered refreshing the titles only on `onPageSelected`. That is enough for the final state, but it conflicts with the wrapping underline. Halfway through a swipe from page 6 to 7, most of the underline would already sit under tab 0 while tab 0 still showed page 0. So `onPageScrolled` also calls the title routine, with `position` while the offset is below 0.5 and `position + 1` from 0.5 on. The titles flip when the incoming page covers at least half the pager. If the user drags back, the offset drops below 0.5 again and the old cycle's titles return. An offset above zero only happens when a next page exists, so `position + 1` is always a real page.

The remembered cycle start has to be reset whenever the tabs are rebuilt, because the adapter's titles may have changed even when the cycle has not. `notifyDataSetChanged` sets it to -1 right after removing the old tabs, and the next title call always rewrites the tabs. That keeps `notifyDataSetChanged` meaningful as "reload from the adapter", and its comment says so now.

One edge case is a partial last cycle, which exists when the adapter count is not a multiple of the tab count. With 7 tabs and 10 pages, the second cycle starts at page 7, and tabs 3 to 6 would ask for titles of pages 10 to 13, which do not exist. The old code made the same request whenever it was rebuilt there. Now that titles refresh on their own, that cycle will be entered routinely. So the title routine passes null for pages at or past `adapter.getCount()`, and the helper turns that into an empty title. With the very large counts this strip is meant for, this never triggers, but it keeps the adapter from being asked for pages it does not have.

Removing `first` from `notifyDataSetChanged` also changes one behaviour a caller could notice. With an adapter of zero pages, `count` is 0. The old `current % count` then threw an ArithmeticException, and the strip could not be built at all. In the new rebuild, the tab loop runs zero times. `updateSelection` then loops over no children and never evaluates `page % count`. The title routine returns at once when there are no children. The strip is simply empty, and the task states this so the difference is intended.

For the underline, I replace the clamp with a wrap. The wrap applies exactly when the scroll position is on the last tab and the offset is above zero. In that case the underline is drawn in two parts. The first runs from `left` to the right edge. The second starts at the left edge and is `mScrollOffset * width` wide, which is the part that has moved onto tab 0. I test the tab index and the offset instead of comparing `left + width` with `getWidth()`. That comparison would depend on floating-point rounding of `getWidth() / count * count`, and it could draw a stray sliver on the left even at rest on the last tab.

With the example above, at position 6 and offset 0.4 with tab width w, the present code draws one bar from 6w to 7w. The new code draws a bar from 6.4w to 7w and another from 0 to 0.4w. At offset 0.6, the titles are already those of pages 7 to 13, and the bars cover 6.6w to 7w and 0 to 0.6w. After selection, `updateSelection(7)` puts the offset at 0 and the position at 7, so a single bar covers tab 0 under page 7's title. Scrolling backwards from 7 to 6 goes through the same position 6 with a falling offset, so it mirrors this.

The click listener still reports `item % getChildCount()` and the absolute item. The fragment's handling of tab clicks is unaffected. `setLimit`, `setViewPager` and the listener setters keep their signatures, and the forwarding to the delegate listener stays where it was. The comments on the class, on `updateSelection` and on `dispatchDraw` need to describe the title refresh and the wrap, because all three currently suggest fixed titles or a fixed underline.

The title routine reads `mPager.getAdapter()` and returns if there is no adapter. It is only reached from the page listener, which is registered on the pager, or from `notifyDataSetChanged`, which already uses `mPager`. So the pager is set on every path. Reading the adapter each time means a replaced adapter is used as soon as the strip is rebuilt.

A test should pin several things down. Moving the pager from page 6 to page 7 with 7 tabs should leave tab 0 showing page 7's short title. During a scroll at position 6, titles should be page 0's cycle at offset 0.4 and page 7's at 0.6. A partial last cycle should give empty tabs beyond the adapter's count. An empty adapter should give no tabs and no exception. Drawing on the last tab with a positive offset should produce two rectangles, and drawing with a zero offset should produce one.

@@ -18,8 +18,9 @@
 
 /**
  * Tab strip over a pager with a very large page count: it shows only {@code limit} tabs, and page
- * p is tab p % limit. The tab of the current page is marked and underlined. Tab clicks go to the
- * IOnTabClickedListener, which decides which page to show.
+ * p is tab p % limit. The tab of the current page is marked and underlined. The tabs are titled
+ * with the pages of the cycle being shown, and switch titles when the pager moves to another cycle.
+ * Tab clicks go to the IOnTabClickedListener, which decides which page to show.
  */
 public class ModuloPagerSlidingTabStrip extends LinearLayout {
 
@@ -38,6 +39,10 @@
     private IOnTabClickedListener mTabClickedListener;
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * First page of the cycle whose titles the tabs show, -1 when the tabs must be titled again.
+     */
+    private int mTitlesCycleStart = -1;
     private final Paint mIndicatorPaint = new Paint();
     private final float mIndicatorHeight;
 
@@ -46,6 +51,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mScrollPosition = position;
             mScrollOffset = positionOffset;
+            // The titles follow the page that covers most of the pager.
+            updateTitles(positionOffset < 0.5f ? position : position + 1);
             invalidate();
             if (mDelegateListener != null)
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -102,19 +109,18 @@
 
     /**
      * Rebuilds the tabs, titled with the pages of the current cycle (short forms: three letters).
+     * The titles are read from the adapter again, so call this as well when they change.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
+        mTitlesCycleStart = -1;
         PagerAdapter adapter = mPager.getAdapter();
         if (adapter == null) return;
         int count = Math.min(mLimit, adapter.getCount());
         int current = mPager.getCurrentItem();
-        int first = current - current % count;
         for (int i = 0; i < count; ++i) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(first + i);
-            tab.setText(title == null ? "" : title.length() > 3 ? title.subSequence(0, 3) : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setEllipsize(TextUtils.TruncateAt.END);
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Marks the tab of the given page and only that one, and moves the underline under it. The
+     * Marks the tab of the given page and only that one, moves the underline under it and titles
+     * the tabs with the pages of its cycle. The
      * strip draws before the pager scrolls in a frame, so the underline follows the scroll from
      * there.
      */
@@ -150,10 +157,39 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setAlpha(selected ? 1f : 0.6f);
         }
-    }
-
-    /**
-     * Underlines the current tab, following the pager while it scrolls.
+        updateTitles(page);
+    }
+
+    /**
+     * Titles the tabs with the pages of the cycle holding the given page, unless they already show
+     * that cycle. Tabs past the adapter's last page get no title.
+     */
+    private void updateTitles(int page) {
+        int count = getChildCount();
+        if (count == 0) return;
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null) return;
+        int first = page - page % count;
+        if (first == mTitlesCycleStart) return;
+        mTitlesCycleStart = first;
+        int pages = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setText(shortTitle(first + i < pages ? adapter.getPageTitle(first + i) : null));
+        }
+    }
+
+    /**
+     * Short form of a page title: its first three letters, or nothing without a title.
+     */
+    private static CharSequence shortTitle(CharSequence title) {
+        return title == null ? "" : title.length() > 3 ? title.subSequence(0, 3) : title;
+    }
+
+    /**
+     * Underlines the current tab, following the pager while it scrolls. Between the last tab of a
+     * cycle and the first tab of the next one, the underline leaves on the right and comes back on
+     * the left.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -161,7 +197,14 @@
         int count = getChildCount();
         if (count == 0) return;
         float width = getWidth() / (float) count;
-        float left = Math.min((mScrollPosition % count + mScrollOffset) * width, getWidth() - width);
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + width, getHeight(), mIndicatorPaint);
+        int tab = mScrollPosition % count;
+        float left = (tab + mScrollOffset) * width;
+        float top = getHeight() - mIndicatorHeight;
+        if (tab == count - 1 && mScrollOffset > 0f) {
+            canvas.drawRect(left, top, getWidth(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(0, top, mScrollOffset * width, getHeight(), mIndicatorPaint);
+        } else {
+            canvas.drawRect(left, top, left + width, getHeight(), mIndicatorPaint);
+        }
     }
 }
